The bind method in the order tracking card binding nests twenty-three lookups, each inside the previous success, and ends with a chain of closing braces that drifts almost a hundred columns to the right. Adding, removing or reordering a view means changing the nesting and re-indenting the whole tail, which is easy to get wrong. Rewrite bind as a flat sequence of lookups, one per line. Lookup order, the root cast, the ClassCastException on a wrong view class, and the exact "Missing required view with ID:" message must all stay as they are today.

Today bind first casts the root to CardView. It then sets a local id to IdRes.frameComplete, looks the view up through ViewBindings.findChildViewById, casts the result and tests it for null. Only on success does it open the next block, where it sets id to the next resource and repeats. With twenty-three required views this gives twenty-three nested ifs. The innermost one holds the constructor call, and twenty-three closing braces step back out to the method level. Falling out of any block leads to the single throw at the end. That throw turns the id left in the local into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by the name.

The behaviour is correct, but the shape is the problem. Each lookup's indentation depends on how many lookups come before it. Inserting a view between ivComplete and ivDottedLine, for example, means re-indenting every later line and adding a closing brace at exactly the right depth. The comments inside the chain describe positions in the nesting ("skips every enclosing block"), so they depend on that depth as well. The id local is shared state whose only job is to carry the failing resource to the throw. Nothing ties the id assignment to the lookup that uses it, so a copied line that sets id to one resource and looks up another would compile and report the wrong name.

The work of each step is always the same: find a child by id, fail with that id's name if it is absent, otherwise hand the view on. So I want one private static helper that takes the root and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes twenty-three assignments in the current order, each casting the helper's result to the field's type, followed by the constructor call.

I considered keeping the chain and only tidying the comments. That leaves the editing hazard in place, and the hazard is the whole complaint. I also considered a helper that takes a Class argument and does the cast itself. That would let me name the id when the class is wrong, but it changes the exception a caller sees from a plain ClassCastException to something else. The task says exceptions stay, so the cast remains at the call site, exactly as it is today.

The order of failure has to survive exactly. The present code casts each result as it is assigned and tests for null afterwards. Casting null succeeds, so a missing view reaches the throw, and a present view of the wrong class throws ClassCastException at that lookup before any later id is tried. In the new form the helper throws on null before the cast, and a non-null result is cast immediately at the same position. So a missing view still ends bind with the NullPointerException, a wrong-class view still ends it with ClassCastException, and the first offending lookup in frame, image, container, Lottie, text order still decides which one.

Here is a worked example. Take a card whose five frames are present but which lacks ivArrowRight. Now: five lookups succeed, id is set to IdRes.ivArrowRight, findChildViewById returns null, the block is skipped, and the throw reports "Missing required view with ID: " plus the resource name of ivArrowRight. After the rewrite: the five frame lines return their views, the ivArrowRight line calls the helper, the helper gets null and throws the identical exception with the identical text. Nothing after that line runs in either version.

A second example: every id is present, but the view at ivDottedLine is declared as a plain ImageView. Now: seven lookups succeed, the eighth assignment casts an ImageView to AppCompatImageView and throws ClassCastException, and ivEntered is never searched. After the rewrite: the helper returns that ImageView because it is non-null, the cast on the same line throws ClassCastException, and again ivEntered is never searched.

The root cast stays as the first statement, ahead of every lookup. A root that is not a CardView therefore still fails at once, even when all children exist. The return still passes the root twice, once cast for the private rootView and once as cardView. The remaining arguments keep the constructor's parameter order, which matters because many parameters share a type and a swap would compile silently. I keep that comment and restate the worked-case, twelve-lookup, Lottie and text comments so they describe lines rather than nesting depth. The nineteen-lookups count before tvDetail still holds: five frames, seven images, two containers and five animations. The comment about id still holding the missing view goes away along with the local.

The helper is private and static and is called only from bind. No public name changes. The fields, the constructor and the signatures of bind and inflate stay the same. Callers inflate the card with inflate, which hands its root to bind, and then read tvSubTitle, tvEstimatedTime and layoutDetail. Those fields are filled from the same views as before, so those callers see no difference.

The helper returns View, and bind keeps the explicit casts, so findChildViewById is used the same way bind uses it now. No new imports are needed: View, IdRes and ViewBindings are already imported.

The class header says the lookups are "each nested inside the previous success". That will no longer be true, so I reword it to say the lookups run one after another through a single helper that throws at the first absent id. The bind Javadoc keeps its statement about search order and the first failure. I add that each required view is now one line, so adding a view means one new line in the right position plus the matching constructor argument.

There is one edge worth stating. getResourceName still runs only on the failure path, inside the helper, so a successful bind never touches the resources, as before. If an id somehow had no resource name, getResourceName would throw its own exception in both versions, since the call is the same.

A test should pin down four things. For a layout missing one id, the exception must be a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. For a layout missing several ids, the first one in the search order must be reported; missing both lottieComplete and tvDetail, for example, must name lottieComplete. For a wrong class at a known id, the error must be a ClassCastException. For a complete layout, every field must be the view carrying its id, and cardView must be the root. The existing layout-pairing test probably inflates order_tracking_component through this binding already, so the complete-layout case may largely be covered there.

@@ -1,9 +1,9 @@
 /*
  * Binds an order tracking card whose root is a CardView, giving typed fields for five step frames
  * with matching icons and Lottie animations, an arrow and a dotted-line image, a detail container,
- * a horizontal row and four texts. bind casts the root first, then searches for twenty-three
- * descendants in a fixed order, each nested inside the previous success. It calls the private
- * constructor only when all are found; otherwise it throws naming the first absent id. inflate
+ * a horizontal row and four texts. bind casts the root first, then looks up twenty-three
+ * descendants one after another in a fixed order through a single helper that throws naming the
+ * first absent id, so the private constructor is reached only when all are found. inflate
  * builds the tree from order_tracking_component and passes its root to bind, so both paths end in
  * the same checks.
  */
@@ -170,126 +170,62 @@
     /**
      * Search order is frames, image views, the two containers, Lottie views, then texts; since the
      * first failed lookup ends the method, the order decides which id is reported when several are
-     * absent.
+     * absent. Each required view is one line here, so adding a view means one new line at the right
+     * position plus the matching constructor argument.
      */
     public static OrderTrackingBinding bind(View rootView) {
         // The root is cast before any lookup, so a root that is not a CardView throws
         // ClassCastException at once, even when every child id is present.
         CardView cardView = (CardView) rootView;
-        int id = IdRes.frameComplete;
-        FrameLayout frameComplete = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (frameComplete != null) {
-            id = IdRes.frameEntered;
-            FrameLayout frameEntered = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frameEntered != null) {
-                id = IdRes.frameInvoice;
-                FrameLayout frameInvoice = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                if (frameInvoice != null) {
-                    id = IdRes.framePicking;
-                    FrameLayout framePicking = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (framePicking != null) {
-                        id = IdRes.frameShipping;
-                        FrameLayout frameShipping = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (frameShipping != null) {
-                            // Worked case: a card whose five frames exist but whose layout lacks
-                            // ivArrowRight sets id to IdRes.ivArrowRight here, gets null, skips
-                            // every enclosing block and reaches the throw, which reports that
-                            // entry's resource name.
-                            id = IdRes.ivArrowRight;
-                            AppCompatImageView ivArrowRight = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (ivArrowRight != null) {
-                                id = IdRes.ivComplete;
-                                ImageView ivComplete = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (ivComplete != null) {
-                                    id = IdRes.ivDottedLine;
-                                    AppCompatImageView ivDottedLine = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (ivDottedLine != null) {
-                                        id = IdRes.ivEntered;
-                                        ImageView ivEntered = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                        if (ivEntered != null) {
-                                            id = IdRes.ivInvoice;
-                                            ImageView ivInvoice = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                            if (ivInvoice != null) {
-                                                id = IdRes.ivPicking;
-                                                ImageView ivPicking = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                if (ivPicking != null) {
-                                                    id = IdRes.ivShipping;
-                                                    ImageView ivShipping = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (ivShipping != null) {
-                                                        // Twelve lookups have succeeded by this point; the
-                                                        // two containers are checked before any animation
-                                                        // view.
-                                                        id = IdRes.layoutDetail;
-                                                        ConstraintLayout layoutDetail = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                                        if (layoutDetail != null) {
-                                                            id = IdRes.linearHorizontal;
-                                                            LinearLayoutCompat linearHorizontal = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-                                                            if (linearHorizontal != null) {
-                                                                // A layout that drops the animations fails here at
-                                                                // IdRes.lottieComplete, before lottieCreated or any
-                                                                // text view is checked.
-                                                                id = IdRes.lottieComplete;
-                                                                LottieAnimationView lottieComplete = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (lottieComplete != null) {
-                                                                    id = IdRes.lottieCreated;
-                                                                    LottieAnimationView lottieCreated = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (lottieCreated != null) {
-                                                                        id = IdRes.lottieInvoice;
-                                                                        LottieAnimationView lottieInvoice = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (lottieInvoice != null) {
-                                                                            id = IdRes.lottiePicking;
-                                                                            LottieAnimationView lottiePicking = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (lottiePicking != null) {
-                                                                                id = IdRes.lottieShipping;
-                                                                                LottieAnimationView lottieShipping = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (lottieShipping != null) {
-                                                                                    // The text lookups are last: a layout with every
-                                                                                    // other view but no tvDetail passes nineteen lookups
-                                                                                    // before id is set to IdRes.tvDetail and the throw
-                                                                                    // reports it.
-                                                                                    id = IdRes.tvDetail;
-                                                                                    AppCompatTextView tvDetail = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (tvDetail != null) {
-                                                                                        id = IdRes.tvEstimatedTime;
-                                                                                        AppCompatTextView tvEstimatedTime = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (tvEstimatedTime != null) {
-                                                                                            id = IdRes.tvSubTitle;
-                                                                                            AppCompatTextView tvSubTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (tvSubTitle != null) {
-                                                                                                id = IdRes.tvTrackingTitle;
-                                                                                                AppCompatTextView tvTrackingTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (tvTrackingTitle != null) {
-                                                                                                    // The root is passed both as the private rootView
-                                                                                                    // and as cardView; the remaining twenty-three
-                                                                                                    // arguments follow the constructor's parameter
-                                                                                                    // order.
-                                                                                                    return new OrderTrackingBinding((CardView) rootView, cardView, frameComplete, frameEntered, frameInvoice, framePicking, frameShipping, ivArrowRight, ivComplete, ivDottedLine, ivEntered, ivInvoice, ivPicking, ivShipping, layoutDetail, linearHorizontal, lottieComplete, lottieCreated, lottieInvoice, lottiePicking, lottieShipping, tvDetail, tvEstimatedTime, tvSubTitle, tvTrackingTitle);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout frameComplete = (FrameLayout) requireChild(rootView, IdRes.frameComplete);
+        FrameLayout frameEntered = (FrameLayout) requireChild(rootView, IdRes.frameEntered);
+        FrameLayout frameInvoice = (FrameLayout) requireChild(rootView, IdRes.frameInvoice);
+        FrameLayout framePicking = (FrameLayout) requireChild(rootView, IdRes.framePicking);
+        FrameLayout frameShipping = (FrameLayout) requireChild(rootView, IdRes.frameShipping);
+        // Worked case: a card whose five frames exist but whose layout lacks ivArrowRight gets
+        // null on the next line, and requireChild throws at once, reporting that entry's resource
+        // name; nothing after it is searched.
+        AppCompatImageView ivArrowRight = (AppCompatImageView) requireChild(rootView, IdRes.ivArrowRight);
+        ImageView ivComplete = (ImageView) requireChild(rootView, IdRes.ivComplete);
+        AppCompatImageView ivDottedLine = (AppCompatImageView) requireChild(rootView, IdRes.ivDottedLine);
+        ImageView ivEntered = (ImageView) requireChild(rootView, IdRes.ivEntered);
+        ImageView ivInvoice = (ImageView) requireChild(rootView, IdRes.ivInvoice);
+        ImageView ivPicking = (ImageView) requireChild(rootView, IdRes.ivPicking);
+        ImageView ivShipping = (ImageView) requireChild(rootView, IdRes.ivShipping);
+        // Twelve lookups have succeeded by this point; the two containers are checked before any
+        // animation view.
+        ConstraintLayout layoutDetail = (ConstraintLayout) requireChild(rootView, IdRes.layoutDetail);
+        LinearLayoutCompat linearHorizontal = (LinearLayoutCompat) requireChild(rootView, IdRes.linearHorizontal);
+        // A layout that drops the animations fails here at IdRes.lottieComplete, before
+        // lottieCreated or any text view is checked.
+        LottieAnimationView lottieComplete = (LottieAnimationView) requireChild(rootView, IdRes.lottieComplete);
+        LottieAnimationView lottieCreated = (LottieAnimationView) requireChild(rootView, IdRes.lottieCreated);
+        LottieAnimationView lottieInvoice = (LottieAnimationView) requireChild(rootView, IdRes.lottieInvoice);
+        LottieAnimationView lottiePicking = (LottieAnimationView) requireChild(rootView, IdRes.lottiePicking);
+        LottieAnimationView lottieShipping = (LottieAnimationView) requireChild(rootView, IdRes.lottieShipping);
+        // The text lookups are last: a layout with every other view but no tvDetail passes
+        // nineteen lookups before requireChild reports IdRes.tvDetail.
+        AppCompatTextView tvDetail = (AppCompatTextView) requireChild(rootView, IdRes.tvDetail);
+        AppCompatTextView tvEstimatedTime = (AppCompatTextView) requireChild(rootView, IdRes.tvEstimatedTime);
+        AppCompatTextView tvSubTitle = (AppCompatTextView) requireChild(rootView, IdRes.tvSubTitle);
+        AppCompatTextView tvTrackingTitle = (AppCompatTextView) requireChild(rootView, IdRes.tvTrackingTitle);
+        // The root is passed both as the private rootView and as cardView; the remaining
+        // twenty-three arguments follow the constructor's parameter order.
+        return new OrderTrackingBinding((CardView) rootView, cardView, frameComplete, frameEntered, frameInvoice, framePicking, frameShipping, ivArrowRight, ivComplete, ivDottedLine, ivEntered, ivInvoice, ivPicking, ivShipping, layoutDetail, linearHorizontal, lottieComplete, lottieCreated, lottieInvoice, lottiePicking, lottieShipping, tvDetail, tvEstimatedTime, tvSubTitle, tvTrackingTitle);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+     * that id's resource when it is absent. The caller casts the result, so a view of the wrong
+     * class still fails with ClassCastException at its own lookup, before later ids are searched.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the first view that could not be found
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
